Both `/backslot_clear` and `/backslot_check` require a player name, even when an operator only wants to act on their own backslot. Typing `/backslot_check` with no name is rejected as an incomplete command.

Both commands should accept the player as optional. Left out, the command acts on whoever runs it. Given, it behaves exactly as it does today. When the console runs either command without a name, there is no player to act on, so nothing should happen and nothing should be cleared.

This saves operators from typing their own name when testing.

Right now each command is a literal with a `requires` check and a single `then` branch holding the `player` entity argument. Only that branch has an `executes`. The literal node itself has none, so Brigadier treats the bare literal as incomplete. Running `/backslot_check` alone fails before any of this code runs. The target player is always resolved with `class_2186.method_9315(context, "player")`, so there is no path where the sender is used implicitly.

The wanted behaviour is the usual vanilla pattern: the argument is optional and the command defaults to the sender. In Brigadier that means the literal node gets its own `executes` alongside the existing `then`. Both executions must do exactly the same work on different targets. Copying each lambda body a second time would duplicate the long message-building lines, and they would drift apart. Instead I will move each body into a private method. `clearBackslot(class_2168 source, class_1657 player)` and `checkBackslot(class_2168 source, class_1657 player)` take the source and the resolved target, and both branches call them. The comments that sit inside the current lambdas move with the code: the feedback-only-to-players note, the ordering note about building the message before the clear, the `field_8037` note, the return note and the read-only note. They stay accurate because the code under them does not change.

The sender is read with `context.getSource().method_44023()`, which the file already calls to decide whether to send feedback. It returns null for non-player sources, and its value is assignable to `class_1657` because the body already calls `method_64398` on it and treats it as a player. In the no-argument branch a null sender means the console or a command block ran the bare command. There is no backslot to act on, so I return 0 and do nothing. I considered throwing a command error or printing something to the source. The file has no existing way to send text to a non-player source, and its documented stance is that console runs are silent. Returning 0 keeps that stance, and it still tells `execute store success` that nothing happened.

The argument branch keeps its current behaviour exactly. It resolves the named player and calls the helper, which builds the same message in the same order before clearing, sets the same empty stack and returns 1. Console runs with a name still clear silently and return 1.

Take an operator "Steve" holding one Elytra in his backslot. Today `/backslot_check` is rejected as incomplete. After the change, Steve receives "Steve Has 1 [Elytra] In their Backslot ". `/backslot_clear` currently fails the same way. After the change, Steve receives "Cleared 1 [Elytra] From Steve" and his slot becomes empty, the same result he would get today from `/backslot_clear Steve`. From the console, `/backslot_clear` with no name goes from an incomplete-command error to a silent no-op that returns 0.

The permission check is unaffected. `requires(source -> source.method_9259(2))` stays on the literal, so it gates both the bare form and the argument form. The Javadoc above `registerCommands` currently says both commands take one player argument. That becomes false, so I will reword it to describe the optional argument and the self default.

The helpers go after `registerCommands` inside the class. They are private and take the Brigadier source type already imported as `class_2168`, so no new imports are needed. `method_9315` throws a command syntax exception. It stays inside the `executes` lambdas, which are allowed to throw it, so the helpers need no throws clause.

A test should pin down four cases: the bare command run by a player acts on that player; the bare command from the console returns 0 and leaves every slot alone; the named form still returns 1 and clears or reports the named player; and a source below permission level 2 still cannot see either form.

@@ -49,37 +49,56 @@
 	}
 
 	/**
-	 * Both commands take one player argument and run only when source.method_9259(2) passes.
+	 * Both commands take an optional player argument and run only when source.method_9259(2) passes.
+	 * Without the argument they act on the player running the command.
 	 */
 	private void registerCommands(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment) {
 		dispatcher.register(class_2170.method_9247("backslot_clear"
 				).requires(source -> source.method_9259(2)
-				).then(class_2170.method_9244("player", class_2186.method_9305()).executes(context -> {
-					class_1657 player = class_2186.method_9315(context, "player");
-					// Feedback goes only to a player source. From the console the clear still
-					// happens, but nothing is printed.
-					if (context.getSource().method_44023() != null) {
-						// The message is built before the clear below, so it reports the count and
-						// name of the stack being removed. Moved after the clear, it would
-						// describe the emptied slot.
-						context.getSource().method_44023().method_64398(class_2561.method_43470("Cleared").method_27693(" ").method_10852(class_2561.method_43470(String.valueOf(BackslotItemComponent.get(player).getStack().method_7947()))).method_27693(" ").method_10852(BackslotItemComponent.get(player).getStack().method_7954()).method_27693(" From ").method_27693(player.method_5476().getString()));
+				).executes(context -> {
+					class_1657 self = context.getSource().method_44023();
+					// Without a target the console has no backslot of its own, so nothing happens.
+					if (self == null) {
+						return 0;
 					}
-					// The slot is replaced with class_1799.field_8037 rather than changing the
-					// stored stack in place.
-					BackslotItemComponent.get(player).setStack(class_1799.field_8037);
-					// Returns 1 whether or not anything was stored.
-					return 1;
-				})));
+					return clearBackslot(context.getSource(), self);
+				}
+				).then(class_2170.method_9244("player", class_2186.method_9305()).executes(context -> clearBackslot(context.getSource(), class_2186.method_9315(context, "player")))));
 
 		dispatcher.register(class_2170.method_9247("backslot_check"
 				).requires(source -> source.method_9259(2)
-				).then(class_2170.method_9244("player", class_2186.method_9305()).executes(context -> {
-					class_1657 player = class_2186.method_9315(context, "player");
-					if (context.getSource().method_44023() != null) {
-						// Read only: the backslot is not changed.
-						context.getSource().method_44023().method_64398(class_2561.method_43470(player.method_5476().getString()).method_27693(" Has ").method_10852(class_2561.method_43470(String.valueOf(BackslotItemComponent.get(player).getStack().method_7947()))).method_27693(" ").method_10852(BackslotItemComponent.get(player).getStack().method_7954()).method_27693(" In their Backslot "));
+				).executes(context -> {
+					class_1657 self = context.getSource().method_44023();
+					// Without a target the console has no backslot of its own, so nothing happens.
+					if (self == null) {
+						return 0;
 					}
-					return 1;
-				})));
+					return checkBackslot(context.getSource(), self);
+				}
+				).then(class_2170.method_9244("player", class_2186.method_9305()).executes(context -> checkBackslot(context.getSource(), class_2186.method_9315(context, "player")))));
+	}
+
+	private int clearBackslot(class_2168 source, class_1657 player) {
+		// Feedback goes only to a player source. From the console the clear still
+		// happens, but nothing is printed.
+		if (source.method_44023() != null) {
+			// The message is built before the clear below, so it reports the count and
+			// name of the stack being removed. Moved after the clear, it would
+			// describe the emptied slot.
+			source.method_44023().method_64398(class_2561.method_43470("Cleared").method_27693(" ").method_10852(class_2561.method_43470(String.valueOf(BackslotItemComponent.get(player).getStack().method_7947()))).method_27693(" ").method_10852(BackslotItemComponent.get(player).getStack().method_7954()).method_27693(" From ").method_27693(player.method_5476().getString()));
+		}
+		// The slot is replaced with class_1799.field_8037 rather than changing the
+		// stored stack in place.
+		BackslotItemComponent.get(player).setStack(class_1799.field_8037);
+		// Returns 1 whether or not anything was stored.
+		return 1;
+	}
+
+	private int checkBackslot(class_2168 source, class_1657 player) {
+		if (source.method_44023() != null) {
+			// Read only: the backslot is not changed.
+			source.method_44023().method_64398(class_2561.method_43470(player.method_5476().getString()).method_27693(" Has ").method_10852(class_2561.method_43470(String.valueOf(BackslotItemComponent.get(player).getStack().method_7947()))).method_27693(" ").method_10852(BackslotItemComponent.get(player).getStack().method_7954()).method_27693(" In their Backslot "));
+		}
+		return 1;
 	}
 }
